Creating a provider means passing an untyped object together with a bare number from 0 to 8, and nothing checks that the two belong together. A wrong number or wrong target compiles cleanly and only fails with a ClassCastException when the provider is invoked, which for click handling means when someone taps. Give callers a way to create a provider for each of the nine cases where the compiler checks the target type and no number has to be known. The ids should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

The class packs nine unrelated behaviours into one function object. The constructor takes an Object and an int, stores both, and invoke switches on the int and casts the Object to whatever that case expects. The header comment already admits the consequence: a mismatched target throws ClassCastException. So the rule for which number goes with which type lives only in the switch, and whoever writes a call has to read the branches to get it right.

The root cause is the constructor signature. Object accepts everything, and the int carries no meaning at the call site. Take a Context passed with id 4. Today that compiles and constructs without complaint, and only when invoke runs does the cast to ZV3ImageTextSnippetType22 fail, assuming the context is not also such a snippet. The right id for a Context is 3, one digit away. The failure surfaces far from the mistake, since a provider is typically built while a view is being set up and run later.

The fallback makes this a little worse. Ids 0 to 7 have their own branch and everything else goes to the keyboard branch, so 8 is only a convention. EduSnippetClickHandler passes its input view with 8, and 80 would select the same branch. I don't want to tighten that, because unknown ids have a defined outcome today and rejecting them would change results nobody has asked to change. But the convention deserves a name, so that 8 is written down in one place as the keyboard id.

What I want is one static creation method per case, each taking exactly the type that its case casts to and supplying the id itself. With that, forGreyColor accepts a Context and produces a provider whose classId is 3, while handing the same Context to forType22Button is rejected by the compiler unless its static type really is the snippet type. The wallet case works the same way: forKeyboard takes a ZWalletCartInputView and yields classId 8, precisely the object that the existing click handler call builds by hand.

I considered checking the target inside the constructor instead, with an instanceof per id. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch kept in step with the first, and it would make construction throw where it currently does not. Splitting the class into nine small Function0 classes would be the cleanest model in isolation, yet the constructor has callers in several places, including Kotlin code, so this class would have to survive anyway. Typed creation methods give the compile-time check while leaving the object itself as it is.

Making the constructor private would force everyone onto the safe route, but it would break the calls that exist: ImageTextSnippetType51View passes itself with 0, TabSnippetType5View with 1 and ZV3ImageTextSnippetType22 with 4. Those must still compile, so the constructor stays public with the same parameters, and classId and target stay public fields. Those callers can move over whenever somebody touches them. The unchecked route therefore still exists, and the header comment should say so, so that a reader knows which way in is checked.

Once the creation methods exist, the numbers would appear twice, once there and once as case labels. I would rather give each id a private constant and use it in both spots. The labels need compile-time constants, which static final ints initialised with literals are, so the switch keeps its form. The values stay 0 through 8, because existing callers write the literals, and the constants stay private since callers choose a case through a method and never need the id. The keyboard constant has no label of its own: that branch remains the fallback for every id from outside the labelled range.

Names matter more than usual here, because several cases return something similar. Two of them end in a right or bottom tag and three in a button, so I include the snippet type number where the bare word would be ambiguous. I avoid one overloaded name for all nine, even though the parameter types differ: the caller should read which value or action it gets, and a target class that later gains a second case would not fit an overload. Each method returns the provider type itself, so the result can go wherever a constructed instance goes.

Null handling does not shift. A null target passes the compiler in the new methods just as it passes the constructor, and it would then fail on the member access in invoke, as for instance the type 22 branch does when it calls getSnippetData on the cast result. I see no reason to add a guard for that here, since the concern is the pairing of id and type. The null results that branches give for missing snippet data are likewise left alone.

A test should pin the pairing, because a swapped constant inside a creation method is the one mistake the compiler still cannot catch: both sides are ints and Objects at that point. For each of the nine methods it should assert that classId equals the expected literal, 0 to 8 in order, and that target is the same instance that was passed in. Writing literals there, not reusing names, also guards the values that constructor callers depend on. One further check worth having is that an id such as 80, given to the constructor with a wallet input view, still takes the keyboard branch.

@@ -4,6 +4,9 @@
  * any other id reaches the keyboard branch, so a mismatched target throws ClassCastException. Most
  * cases return a value read from the target, or null where a snippet's data is missing. Id 1 and
  * the fallback instead perform an action and return Unit.INSTANCE.
+ *
+ * The static factory methods pair each id with the target type its case casts to. The public
+ * constructor does not check that pairing.
  */
 package com.application.zomato.eduikit.imagetext.type51;
 
@@ -28,6 +31,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageTextType51Provider implements Function0 {
+    // Callers of the constructor pass these ids as literals, so the values must not change.
+    private static final int BOTTOM_BUTTON = 0;
+    private static final int TAB_INTERACTION = 1;
+    private static final int NETWORK_HEADERS = 2;
+    private static final int GREY_COLOR = 3;
+    private static final int TYPE22_BUTTON = 4;
+    private static final int TYPE42_RIGHT_TAG = 5;
+    private static final int TYPE20_BOTTOM_TAG = 6;
+    private static final int RATING_RIGHT_BUTTON = 7;
+    // Has no case label of its own: the keyboard branch is the fallback.
+    private static final int KEYBOARD = 8;
+
     public final int classId;
     public final Object target;
 
@@ -36,17 +51,53 @@
         this.target = obj;
     }
 
+    public static ImageTextType51Provider forBottomButton(ImageTextSnippetType51View view) {
+        return new ImageTextType51Provider(view, BOTTOM_BUTTON);
+    }
+
+    public static ImageTextType51Provider forTabInteraction(TabSnippetType5View view) {
+        return new ImageTextType51Provider(view, TAB_INTERACTION);
+    }
+
+    public static ImageTextType51Provider forNetworkHeaders(ConfigPrefs configPrefs) {
+        return new ImageTextType51Provider(configPrefs, NETWORK_HEADERS);
+    }
+
+    public static ImageTextType51Provider forGreyColor(Context context) {
+        return new ImageTextType51Provider(context, GREY_COLOR);
+    }
+
+    public static ImageTextType51Provider forType22Button(ZV3ImageTextSnippetType22 view) {
+        return new ImageTextType51Provider(view, TYPE22_BUTTON);
+    }
+
+    public static ImageTextType51Provider forType42RightTag(ImageTextSnippetV3Type42View view) {
+        return new ImageTextType51Provider(view, TYPE42_RIGHT_TAG);
+    }
+
+    public static ImageTextType51Provider forType20BottomTag(V4ImageTextSnippetView view) {
+        return new ImageTextType51Provider(view, TYPE20_BOTTOM_TAG);
+    }
+
+    public static ImageTextType51Provider forRatingRightButton(V2ResCardType13View view) {
+        return new ImageTextType51Provider(view, RATING_RIGHT_BUTTON);
+    }
+
+    public static ImageTextType51Provider forKeyboard(ZWalletCartInputView inputView) {
+        return new ImageTextType51Provider(inputView, KEYBOARD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case BOTTOM_BUTTON:
                 DTImageTextSnippetType51Data snippetData = ((ImageTextSnippetType51View) obj2).snippetData;
                 // Data is read when invoke runs, so the bottom button comes from whatever data is
                 // bound at that moment.
                 return snippetData != null ? snippetData.getBottomBtn() : null;
-            case 1:
+            case TAB_INTERACTION:
                 TabSnippetInteraction interaction = ((TabSnippetType5View) obj2).interaction;
                 if (interaction != null) {
                     // Unit is returned whether or not an interaction is set; only the callback is
@@ -55,22 +106,22 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NETWORK_HEADERS:
                 return ((ConfigPrefs) obj2).getNetworkHeaders();
-            case 3:
+            case GREY_COLOR:
                 // The color is resolved through the given Context on each call and boxed as an
                 // Integer.
                 return Integer.valueOf(((Context) obj2).getResources().getColor(ticketnew.android.ui.R.color.sushi_grey_300));
-            case 4:
+            case TYPE22_BUTTON:
                 V3ImageTextSnippetDataType22 type22Data = ((ZV3ImageTextSnippetType22) obj2).getSnippetData();
                 return type22Data != null ? type22Data.getButton() : null;
-            case 5:
+            case TYPE42_RIGHT_TAG:
                 ZV3ImageTextSnippetDataType42 type42Data = ((ImageTextSnippetV3Type42View) obj2).data;
                 return type42Data != null ? type42Data.getRightTag() : null;
-            case 6:
+            case TYPE20_BOTTOM_TAG:
                 V4ImageTextSnippetDataType20 type20Data = ((V4ImageTextSnippetView) obj2).data;
                 return type20Data != null ? type20Data.getBottomTag() : null;
-            case 7:
+            case RATING_RIGHT_BUTTON:
                 RatingContainerData ratingContainerData;
                 ZV2ResCardData13 zV2ResCardData13 = ((V2ResCardType13View) obj2).getCardData();
                 // Missing card data or a missing rating container yields null; otherwise the right
